The agenda list can show a state that does not match its rows. A successful result with no data leaves the current events in the list but covers them with the "no event" message. Loading and error results are judged on rows that may already be outdated, so a spinner or error can hide events that have just arrived. When an empty but stale result removes all events, the pane goes blank.

The state shown should always follow the latest list received, with a loading indicator when stale data empties it. Otherwise users are told there are no events when there are.

The observer makes two decisions for each result: which state the container shows, and what the adapter holds. At present these rest on different facts. The SUCCESS branch looks at result.data, while LOADING and ERROR look at adapter.currentList. Whenever the two disagree, the user sees a state that does not belong to the rows behind it.

The plainest case is a null data field. isNullOrEmpty() treats null and an empty list alike, so a SUCCESS with null data goes to the empty state whenever isStale() is false. Yet result.data?.let(adapter::submitList) skips null, and the comment there says the shown list is deliberately left untouched. Take a list holding two events, followed by SUCCESS with null data that is not stale. Under the present lines the container shows R.string.no_event while the adapter still holds both events. A following LOADING does nothing, because currentList is not empty, so the wrong message stays up.

The second cause is timing. submitList and currentList look like the usual RecyclerView diffing adapter, and I take EventAdapter to be one, though that is worth confirming. Such an adapter compares two non-null lists in the background and keeps returning the old one from currentList until it finishes. Suppose an empty list has been submitted, then SUCCESS arrives with two events and LOADING follows before the comparison ends. currentList still has size 0, so showLoading() covers content that was correctly shown a moment earlier. An ERROR in the same window calls showError for the same reason. The window is short, but the wrong state outlives it, since nothing re-evaluates the container when the comparison completes.

The third case is an empty list while isStale() is true. Neither present condition matches, so the container keeps its state, but submitList still receives the empty list. If the container was showing content, the user ends up with a blank pane. Holding back the empty message is reasonable, because stale data does not prove there are no events. Leaving an emptied list under the content state is not.

I want one fact that all three branches share: whether the list last handed to the adapter has rows. A private Boolean, hasRows, is enough. SUCCESS updates it only when data is non-null, which matches what submitList does, and it does so before choosing the state. For the null example, hasRows stays true and the container shows content. For the quick LOADING example, hasRows is already true, so no spinner appears. An ERROR there reaches showContent() instead of showError.

I consider fixing only the null check and leaving currentList elsewhere, but that keeps the timing problem. The commit callback that some submitList overloads take is another option. It would delay the state change until the comparison ends, would need care with callbacks from superseded lists, and depends on which adapter base class is in use. Recording the answer at the moment of submission is simpler and needs nothing new from EventAdapter.

For the stale empty list I remember whether there were rows before the update. If there were, showLoading() replaces the blank pane. If there were none, the container stays as it is, as today: an error already on screen should not turn into a spinner merely because an empty cached result comes through again. The spinner does rely on a reload eventually following, which stale data probably leads to. Should none follow, the user sees a spinner rather than a blank area, which at least does not pass for a finished list. This choice goes into a small helper, showNoRows, so that the SUCCESS branch stays readable.

The flag has to share the adapter's lifetime. onCreateView builds a new EventAdapter, and the fragment instance can outlive its view; MainHomeFragment adds it as a titled page, so that probably happens in practice. If hasRows stayed true from the previous view and the first result delivered were LOADING, the spinner would be skipped over an empty list. Resetting it beside the construction of the adapter keeps the two in step, and the observer, being tied to viewLifecycleOwner, then fills it in again.

What works today is kept. A non-empty SUCCESS still shows content before submitting, and an empty, non-stale one still sets the same icon and message. Null data with no earlier rows still gives the empty state when it is not stale. ERROR still calls setError first, and the observer's signature is unchanged.

Tests should pin down sequences rather than single results. Two events then null data must show content; two events then an empty stale list must show loading, and a further empty stale list must not alter that. An empty list, then two events, then LOADING or ERROR with the comparison held back must keep content visible. One more should recreate the view after rows were shown and deliver LOADING first, expecting the spinner.

@@ -38,6 +38,12 @@
      */
     private var listState: Parcelable? = null
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Tells whether the list last handed to the adapter has rows. adapter.currentList cannot
+     * answer this right after submitList, because it may still be the previous list while the
+     * differences are being computed. It is reset in onCreateView together with the adapter.
+     */
+    private var hasRows = false
 
 
     /**
@@ -73,29 +79,29 @@
         eventViewModel.result.observe(viewLifecycleOwner, Observer { result ->
             when(result.status) {
                 RequestResult.Status.SUCCESS -> {
-                    // An empty result shows the empty state only when isStale() is false.
-                    if (!result.data.isNullOrEmpty()) {
+                    // A null data field leaves the shown list untouched, so hasRows keeps the
+                    // answer from the last submitted list. An empty list clears the adapter.
+                    val hadRows = hasRows
+                    result.data?.let { events -> hasRows = events.isNotEmpty() }
+                    if (hasRows) {
                         binding.eventsList.showContent()
-                    } else if (!eventViewModel.result.isStale()) {
-                        binding.eventsList.setEmptyIcon(R.drawable.ic_today_black_24dp)
-                        binding.eventsList.showEmpty(getString(R.string.no_event))
+                    } else {
+                        showNoRows(rowsRemoved = hadRows)
                     }
-                    // A null data field leaves the shown list untouched, while an empty list
-                    // clears the adapter.
                     result.data?.let(adapter::submitList)
                 }
                 RequestResult.Status.LOADING -> {
-                    // The spinner appears only when no rows are shown yet, so a reload over
-                    // existing rows keeps them visible.
-                    if (adapter.currentList.isNullOrEmpty()) {
+                    // The spinner appears only when the last submitted list has no rows, so a
+                    // reload over existing rows keeps them visible.
+                    if (!hasRows) {
                         binding.eventsList.showLoading()
                     }
                 }
                 RequestResult.Status.ERROR -> {
                     // The message is passed back through setError first; the error view is shown
-                    // only when there are no rows to fall back to.
+                    // only when the last submitted list has no rows to fall back to.
                     eventViewModel.result.setError(result.message)
-                    if (adapter.currentList.isNullOrEmpty()) {
+                    if (!hasRows) {
                         binding.eventsList.showError(result.message)
                     } else {
                         binding.eventsList.showContent()
@@ -110,6 +116,21 @@
         })
     }
 
+    /**
+     * Picks the state for a successful result that leaves the list without rows. The empty state
+     * is shown only when isStale() is false, since stale data does not prove there are no events.
+     * If a stale result has just removed the rows, the spinner takes the place of a blank list;
+     * otherwise the current state is kept.
+     */
+    private fun showNoRows(rowsRemoved: Boolean) {
+        if (!eventViewModel.result.isStale()) {
+            binding.eventsList.setEmptyIcon(R.drawable.ic_today_black_24dp)
+            binding.eventsList.showEmpty(getString(R.string.no_event))
+        } else if (rowsRemoved) {
+            binding.eventsList.showLoading()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,7 +142,9 @@
         eventViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(EventListViewModel::class.java)
 
+        // The new adapter starts empty, whatever a previous view of this fragment was showing.
         adapter = EventAdapter()
+        hasRows = false
         gridLayoutManager = GridLayoutManager(activity, 1)
         setupRecyclerView()
 
